In stop-profit mode, the intro sentence only repeats the pullback the user typed, with its unit. It never says what selling price that pullback leads to, even when the stock's reference price is known, so users must do the arithmetic themselves. The sentence should also state the resulting trigger price at the reference price, and stay as it is when no sensible price can be given.

In profit mode the sentence is built from a fixed opening, the highlighted `editContent`, and a tail that takes only `unitToStr`. An entry of 5 as a rate therefore reads as a pullback of 5% followed by the words for selling at a profit, and nothing in it depends on `basePrice`. The user is choosing a selling condition but sees no price, although `basePrice` is already held in the same class.

I want to extend that tail with a parenthesis naming the reference price and the trigger price calculated from it. The highest price moves after the order is placed, so one trigger price cannot hold for the order's whole life. The text therefore has to say which price it is based on, and `basePrice` is the only one I can use honestly here. I considered showing the equivalent rate or amount instead, but that still leaves the subtraction to the user. The calculation goes into a private function, `stopProfitPriceHint`, which returns an empty string when there is nothing useful to say. The format call then produces exactly the present text, and the span chain keeps its single final `append`.

With a reference price of 10.00 and a rate of 5, the sentence now ends after "5%" and the selling words. Under the new lines the pullback is 10.00 * 5 / 100 = 0.50, so the parenthesis gives 10.00 as the reference price and 9.500 as the trigger price. With the amount radio checked and 0.5 entered, the pullback is used directly and the result is again 9.500. I round only the final price, to three places with `ROUND_HALF_DOWN`; dividing by one hundred is always exact in `BigDecimal`, so that step needs no rounding mode.

Several inputs must leave the sentence alone. `clearStockPrice` resets `basePrice` to zero, and a price of zero or below gives no hint. An entry that is not a number gives none either, and neither does zero, which also covers the moment when someone has typed "0." on the way to 0.5. A rate of 100, or an amount at least as large as the reference price, would give a trigger price of zero or less, so the hint is dropped there too. The loss branch falls back to "0" when it lacks a price, but I do not copy that, because a selling price of 0 would mislead.

Tests should pin down both 9.500 cases, the unchanged sentence without a reference price, and the missing hint for entries of 0 and for a rate of 100. `ConditionSheetTradeFragment` already passes the price in through `setStockPrice`, so callers need no change. The sentence does become longer, so I still have to check that the layout wraps it properly on narrow screens.

@@ -213,7 +213,14 @@
                     .append("\u8bbe\u7f6e\u5b8c\u6210\u540e\uff0c\u6700\u9ad8\u4ef7\u6bcf\u5411\u4e0b\u56de\u843d")
                     .append(editContent)
                     .setForegroundColor(ContextCompat.getColor(context, R.color.t0_NC13))
-                    .append(String.format("%s\uff0c\u5373\u6b62\u76c8\u5356\u51fa", unitToStr)).create()
+                    .append(
+                        String.format(
+                            "%s\uff0c\u5373\u6b62\u76c8\u5356\u51fa%s",
+                            unitToStr,
+                            stopProfitPriceHint(editContent)
+                        )
+                    )
+                    .create()
             } else {
                 // Both stay "0" when stockPrice is missing or the entry is not numeric, so the
                 // sentence still renders.
@@ -253,6 +260,33 @@
     }
 
     /**
+     * Tail of the profit sentence: the price at which the order would sell if the highest price
+     * were basePrice. Empty when basePrice or the entry is not a positive number, or when the
+     * pullback would take the price to zero or below.
+     */
+    private fun stopProfitPriceHint(entry: String): String {
+        val pullback = entry.toBigDecimalOrNull()
+        if (pullback == null || pullback.signum() <= 0 || basePrice.signum() <= 0) {
+            return ""
+        }
+        val pullbackAmount = if (triggerConditionGroup.checkedRadioButtonId == R.id.raido1) {
+            basePrice.multiply(pullback).divide(hundredBigDecimal)
+        } else {
+            pullback
+        }
+        // With price 10.00, a rate of 5 and an amount of 0.5 both give 9.500.
+        val triggerPrice = basePrice.subtract(pullbackAmount).setScale(3, BigDecimal.ROUND_HALF_DOWN)
+        if (triggerPrice.signum() <= 0) {
+            return ""
+        }
+        return String.format(
+            "\uff08\u6309\u57fa\u51c6\u4ef7%s\u5143\u8ba1\u7b97\uff0c\u89e6\u53d1\u4ef7\u4e3a%s\u5143\uff09",
+            basePrice.toPlainString(),
+            triggerPrice.toPlainString()
+        )
+    }
+
+    /**
      * 清除基准价格
      */
     fun clearStockPrice() {
